In the linear row, a tile for a programme that is currently on air shows only a bold "on now" in its duration text. The play time that other tiles display is dropped, so a viewer cannot tell from that text when the running programme began or when it ends.

Whoever creates this item holder should be able to ask for ongoing tiles to show both: the bold "on now" first, then the play time in the regular font. This must be opt-in. Existing callers must compile unchanged and keep today's "on now" text.

The need comes from `bindDuration`. When `scheduleStatus` is `ScheduleStatus.ONGOING`, the present code sets `txtDuration` to `R.string.txt_on_now`, calls `fontBold()` and never reaches `super.bindDuration`. Every other status goes to the base class, which supplies the text and, according to the comment, restores the regular font. The two branches are exclusive, so an ongoing tile loses its play time completely. That is the programme for which the end time matters most, because the viewer is deciding whether to tune in now.

I don't want to change what every row shows. The class comment states that ongoing entries read "on now" instead of their play time, so the replacement is deliberate, and some layouts may have little room for a longer line. The combined text therefore has to be something the creator of the holder asks for. I add a Boolean, `showPlayTimeWhenOngoing`, to the private constructor and to `invoke`, and in `invoke` it comes last with a default of `false`. `Ch2ItemSummaryAdapterDelegate` creates the holder through `Ch2ItemSummaryViewHolder(...)`, and that call keeps compiling and keeps its present result.

Another route would be a row property, in the way `SHOW_CHANNEL_LOGO` controls the logo. That would need a new property key defined elsewhere and agreed with whatever configures the rows, which is a larger decision than this one. A constructor option keeps the choice in the app, and a delegate can later derive its value from a property if that turns out to be useful. The constructor parameter itself has no default, so `invoke` has to pass the value on explicitly and cannot silently forget it.

For the text, I considered formatting the start and end times from `itemSchedule` in this class. That would duplicate formatting the base class probably already does, and the two could drift apart in pattern or locale handling. Instead, the new path calls `super.bindDuration` first, reads the resulting text from `txtDuration`, and puts "on now" in front of it. This relies on the base class writing the play time into that same view for `ONGOING` as well. The existing comments suggest so, since they describe "on now" as standing in for the play time, but it still has to be checked against the base class before a caller turns the option on.

Emphasis needs care too. `fontBold()` acts on the whole `TextView`, so calling it on the combined line would make the time bold as well and weaken the contrast. I build a `SpannableStringBuilder` from the "on now" text, put a `StyleSpan(Typeface.BOLD)` over exactly that text, and only then append the separator and the play time. With `SPAN_EXCLUSIVE_EXCLUSIVE`, the appended characters stay outside the span. One thing to look at on a device is the weight: if `fontBold()` selects a dedicated font file, the span's bold may look slightly different from it.

Take an ongoing entry where the string resource reads "On now" and the base class would write "20:00 - 21:00". Under the present lines, `txtDuration` shows "On now" in bold and nothing else. Under the new lines with the option left at `false`, `bindDuration` reaches `bindOnNow()`, which makes the same two calls, so the tile shows the same bold "On now". With the option set to `true`, the tile shows "On now · 20:00 - 21:00", where the span covers positions 0 to 6 and the rest keeps the view's regular font.

For an entry that is not ongoing, the option makes no difference. The first branch of the `when` tests `scheduleStatus != ScheduleStatus.ONGOING` and calls `super.bindDuration` with the same two arguments as today. A tile for a later programme whose base text is "21:00 - 22:00" therefore shows exactly that, whether the flag is `true` or `false`.

Recycled holders are the edge case I care about most. A holder may have shown a bold "on now" for one entry and then be bound to another. In the combined path, `super.bindDuration` runs before anything else, so the view should be back in the regular font, and its text should be the play time of the new entry rather than a leftover. I therefore read `txtDuration.text` only after that call. Binding the same ongoing entry twice should not produce "On now" twice either, because the base class writes its text afresh each time.

The base text could also be blank, for instance if a schedule has no usable times. Prefixing it blindly would leave "On now · " with a dangling separator. When `playTime.isNullOrBlank()` is true, the new path falls back to `bindOnNow()`, which gives the plain bold text. That is also the reason those two calls get their own small function: the default path and this fallback share them.

The separator is a middle dot with a space on each side, kept as a private constant next to `SHOW_CHANNEL_LOGO_FALLBACK`. It contains no words, so it needs no translation. "On now" comes first because it is the more important part if the line is too narrow and gets cut off at the end. The class comment and the comment on `bindDuration` both describe a pure replacement, so they have to mention the option, and the comment on `invoke` should explain what the new parameter does.

Tests should pin the default first: a holder created with the four existing arguments shows only the "on now" string for `ONGOING`. With the option enabled, the text should start with that string and end with the base play time, and the single bold `StyleSpan` should end where "on now" ends. I would add a blank base text that yields no separator, a status other than `ONGOING` that yields the untouched base text, and one holder bound first to an ongoing entry and then to another one, to confirm that neither the text nor the bold font carries over.

@@ -1,11 +1,16 @@
 /*
  * Linear-row item holder that shows the channel logo only on the row's first tile, and only when
  * the row's SHOW_CHANNEL_LOGO property allows it. Ongoing entries read "on now" in bold instead of
- * their play time. The metadata area gets a fixed height from a dimension resource. Instances come
+ * their play time, or in front of it when the creator of the holder asks for both.
+ * The metadata area gets a fixed height from a dimension resource. Instances come
  * only from invoke, which runs postConstruct after construction.
  */
 package axis.android.sdk.client.ui.pageentry.linear.item.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import axis.android.sdk.client.R
@@ -22,6 +27,7 @@
     listItemConfigHelper: ListItemConfigHelper,
     currentTimeProvider: CurrentTimeProvider,
     linearContext: LinearContext,
+    private val showPlayTimeWhenOngoing: Boolean,
 ) : BaseLinearItemSummaryViewHolder(
     view, listItemConfigHelper, currentTimeProvider, linearContext,
 ) {
@@ -53,15 +59,43 @@
     }
 
     /**
-     * Only ONGOING is replaced here. Every other status falls back to the base text, which also
+     * Only ONGOING is treated specially here: "on now" replaces the base text, or precedes it when
+     * showPlayTimeWhenOngoing is set. Every other status falls back to the base text, which also
      * restores the regular font.
      */
     override fun bindDuration(itemSchedule: ItemScheduleSummary, scheduleStatus: ScheduleStatus) {
-        if (scheduleStatus == ScheduleStatus.ONGOING) {
-            binding.txtDuration.setText(R.string.txt_on_now)
-            binding.txtDuration.fontBold()
-        } else {
-            super.bindDuration(itemSchedule, scheduleStatus)
+        when {
+            scheduleStatus != ScheduleStatus.ONGOING ->
+                super.bindDuration(itemSchedule, scheduleStatus)
+            showPlayTimeWhenOngoing -> bindOnNowWithPlayTime(itemSchedule, scheduleStatus)
+            else -> bindOnNow()
+        }
+    }
+
+    private fun bindOnNow() {
+        binding.txtDuration.setText(R.string.txt_on_now)
+        binding.txtDuration.fontBold()
+    }
+
+    /**
+     * The base text is bound first and then read back, so the play time keeps the base format and
+     * the regular font. Only "on now" is bold. A blank play time leaves "on now" alone.
+     */
+    private fun bindOnNowWithPlayTime(
+        itemSchedule: ItemScheduleSummary,
+        scheduleStatus: ScheduleStatus
+    ) {
+        super.bindDuration(itemSchedule, scheduleStatus)
+        val playTime = binding.txtDuration.text
+        if (playTime.isNullOrBlank()) {
+            bindOnNow()
+            return
+        }
+        val onNow = itemView.context.getText(R.string.txt_on_now)
+        binding.txtDuration.text = SpannableStringBuilder(onNow).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(ON_NOW_SEPARATOR)
+            append(playTime)
         }
     }
 
@@ -80,22 +114,28 @@
     companion object {
 
         private const val SHOW_CHANNEL_LOGO_FALLBACK = true
+        private const val ON_NOW_SEPARATOR = " \u00B7 "
 
         /**
          * The private constructor forces creation through here, so the holder is handed to
          * LinearContext only once it is fully built.
+         *
+         * Set showPlayTimeWhenOngoing to show the play time after "on now" on ongoing entries. By
+         * default they show "on now" alone.
          */
         operator fun invoke(
             view: View,
             listItemConfigHelper: ListItemConfigHelper,
             currentTimeProvider: CurrentTimeProvider,
-            linearContext: LinearContext
+            linearContext: LinearContext,
+            showPlayTimeWhenOngoing: Boolean = false
         ): Ch2ItemSummaryViewHolder {
             return Ch2ItemSummaryViewHolder(
                 view,
                 listItemConfigHelper,
                 currentTimeProvider,
-                linearContext
+                linearContext,
+                showPlayTimeWhenOngoing
             ).apply { postConstruct() }
         }
     }
